The ad countdown ignores whether the screen can actually be seen. If the user presses Home or switches apps while the ad is showing, the timer keeps running in the background. When it ends, MainActivity is launched while the user is away, so they never see the rest of the ad. Recreating the screen, for example on rotation, starts the countdown over at the full showTime.

The countdown should pause whenever the ad screen leaves the foreground and carry on with the time that was left when it returns. That remaining time should also survive the screen being recreated.

Today onCreate builds a CountDownTimer for showTime seconds and starts it right away. Apart from the image tap, which cancels it before navigating, the only place it is stopped is onDestroy. Nothing happens in onPause or onStop, so the timer keeps posting ticks while the activity is hidden. Its onFinish calls startMainActivity, which starts MainActivity and finishes the ad screen. The field comment only promises that callbacks stop once the screen is destroyed, and that is accurate, but it is the real gap. Hiding the screen is not destroying it, so the timer fires and navigates while nobody is looking.

Take showTime 5. The user leaves 2 seconds in and comes back 10 seconds later. With the present lines the timer reaches zero about 3 seconds after they leave. MainActivity is launched and the ad activity finishes in the background, so on return the user lands in MainActivity having seen 2 of the 5 seconds. With the new lines the countdown is cancelled in onPause with about 3000 ms noted as remaining. In onResume a fresh timer starts for those 3000 ms. Its first onTick shows "3s 跳过", or "2s" if a few milliseconds have already gone, because the label truncates. The ad then runs its last three seconds before moving on.

I want to measure the remaining time myself rather than rely on the last onTick value. That value can be almost a full second stale, so resuming from it would give back time that already passed. So when a countdown starts I record mFinishAtMillis, which is SystemClock.elapsedRealtime() plus the remaining time. When it stops, the remaining time is that finish point minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting during deep sleep, so a changed wall clock cannot bend it. That needs a new import of android.os.SystemClock, which is part of the platform.

Starting the timer moves from onCreate to onResume, since onResume always follows onCreate. onCreate only works out how much time the ad should run. That is showTime * 1000 on a fresh start, exactly as today. If the saved state holds a value, that value is used instead. onSaveInstanceState stores the current remaining time under a private key. That key lives only in this activity's instance state, so no stored format that anything else reads is affected.

Older platform versions may call onSaveInstanceState before onPause. So the saved value comes from a small helper that computes the live remaining time while a timer is running, and returns the stored value otherwise.

A helper named startCountDown does nothing if a timer already exists, so a repeated resume cannot stack two timers. If the remaining time is already zero or below, it goes straight to startMainActivity instead of building a zero-length timer. That can happen when the screen paused just as the countdown ran out, before onFinish was delivered.

Inside the timer, onFinish clears the field and zeroes the remaining time before it navigates. This keeps the later onPause from recomputing anything for a timer that has already ended. onResume also checks isFinishing() first, so a screen on its way out never starts a new countdown.

The matching helper, stopCountDown, cancels and clears the timer and records the remaining time. onPause calls it, and so does onDestroy, in place of its current inline cancel. The image tap used to call mCountDownTimer.cancel() directly. Now that the field is null whenever the screen is not resumed, the tap goes through stopCountDown as well. The behaviour the comment describes stays the same: cancelling first keeps onFinish from launching a second MainActivity. The tap on the countdown label still does not cancel anything itself. Its comment now says that finishing leads to onPause, which stops the timer, and that is the step which now matters first. The field comment is rewritten to say the timer exists only while the screen is in the foreground.

I did consider keeping the timer running and simply not navigating while paused, then navigating on resume. That would still burn the ad's display time while the user is away, which is the opposite of what the countdown is for. Pausing and resuming keeps showTime as time the ad is actually on screen.

What stays the same is worth stating. The onTick label text and its integer division are unchanged. The full duration for a first launch is still showTime * 1000 ms with a 1000 ms interval. The extras handed to MainActivity, isCache from SplashActivity with a false default plus advHref on the image tap, are unchanged. SplashActivity launches this screen the same way it does today, with only the isCache extra.

The label is not touched between onCreate and the first tick. As before, the first onTick comes almost immediately after start, now in onResume rather than in onCreate. While the screen is paused the label keeps its last value, which is right, because the count is frozen.

A test should pin down several things. With showTime 5, pausing at about 2 s and resuming after a longer wait must not launch MainActivity while paused. After resume MainActivity must arrive roughly 3 s later. Recreating the activity with a saved remaining value must start from that value rather than from 5000. Tapping the image while resumed must launch exactly one MainActivity carrying advHref. Finally, reaching zero while paused must lead to MainActivity on the next resume, not to a stuck screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +37,25 @@
     @BindView(R.id.tv_countTime)
     TextView mCountTime;
 
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     /**
-     * Owned by this activity and cancelled and cleared in onDestroy, so no tick or finish callback
-     * keeps running once the screen is destroyed.
+     * Owned by this activity and only exists while the screen is in the foreground: it is started
+     * in onResume and cancelled and cleared in onPause and onDestroy, so no tick or finish callback
+     * runs while the screen is hidden or once it is destroyed.
      */
     CountDownTimer mCountDownTimer;
+
+    /**
+     * Countdown time still left, in milliseconds. Kept across pauses and across recreation so the
+     * ad is shown for its full showTime in the foreground.
+     */
+    long mRemainingMillis;
+
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while mCountDownTimer is set.
+     */
+    long mFinishAtMillis;
 
     AdvertisementEntity mAdvertisementEntity;
 
@@ -55,8 +70,26 @@
         mAdvertisementEntity = new Gson().fromJson(json, AdvertisementEntity.class);
         GlideApp.with(AdvActivity.this).load(ViewUtil.getWebLocalImage(mAdvertisementEntity.getImage())).fitCenter().into(mAdvImage);
         // The duration is showTime seconds converted to milliseconds, with one tick per second;
-        // for showTime 5 the timer runs for 5000 ms.
-        mCountDownTimer = new CountDownTimer(mAdvertisementEntity.getShowTime() * 1000, 1000) {
+        // for showTime 5 the countdown runs for 5000 ms. A recreated screen continues with the time
+        // that was left instead of starting over. The countdown itself starts in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            mRemainingMillis = mAdvertisementEntity.getShowTime() * 1000;
+        }
+    }
+
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            // The countdown ran out while the screen was paused.
+            startMainActivity();
+            return;
+        }
+        mFinishAtMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4999 ms remaining is shown as 4s.
@@ -65,9 +98,46 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                mRemainingMillis = 0;
                 startMainActivity();
             }
         }.start();
+    }
+
+    private long currentRemainingMillis() {
+        if (mCountDownTimer == null) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mFinishAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mRemainingMillis = currentRemainingMillis();
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     private void startMainActivity() {
@@ -81,13 +151,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_countTime:
-                // The timer is not cancelled here; finish leads to onDestroy, which cancels it.
+                // The timer is not cancelled here; finish leads to onPause, which stops it.
                 startMainActivity();
                 break;
             case R.id.iv_adv:
                 // Cancelling first stops onFinish from launching a second MainActivity; the ad's
                 // href goes along as the advHref extra.
-                mCountDownTimer.cancel();
+                stopCountDown();
                 startActivity(new Intent(this, MainActivity.class).putExtra("isCache", getIntent().getBooleanExtra("isCache", false)).putExtra("advHref", mAdvertisementEntity.getHref()));
                 finish();
                 break;
@@ -96,10 +166,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
